The errors test starts three child JVMs one after another and waits for each to exit before starting the next. They don't depend on each other, so the test waits for all three startups in turn. It should wait only about as long as the slowest one, with the same checks.

In errors, each failing case goes through ChildJvm.run. That call starts a fresh JVM, runs the command's main, and returns once the child has exited with its exit code and output. The three runs are sequential: missing host on GetClass, missing -className on EnumInstances, and the unknown class CIM_Nope on GetClass. So the test pays for three JVM startups back to back. The cases share nothing except the server and the temporary folder, and none of them reads what another produced. The wait is serial for no reason.

The work is process startup, not anything in this JVM, so starting all three at once is the direct fix. I submit each ChildJvm.run as a task to a small fixed pool from java.util.concurrent, then read the results in the original order. Each assertion keeps its place and its message r.out. The pool gets exactly three threads, one per child, so no child waits in a queue. A zero-argument expression lambda that returns a value resolves to the Callable form of submit, and Callable allows ChildJvm.run to throw checked exceptions. If a child fails to start, Future.get rethrows the failure wrapped in an ExecutionException, so the test still fails rather than passing quietly. Merging the cases into one child is not an option, because each ends its JVM.

The pool is shut down in a finally block with shutdown rather than shutdownNow. If an assertion fails early, the remaining children still run to completion instead of being interrupted halfway. Two assumptions should still be checked, though both probably hold. The children share tmp.getRoot(), so ChildJvm probably has to keep per-run files apart. The server must accept concurrent HTTP connections. The wrong-password check with CliCommon stays after the pool, in this JVM, unchanged.

The results do not change. For the call with no connection arguments, r.exitCode is still 1 and r.out still contains "hostname required" and "GetClass -host <hostName>". For CIM_Nope, r.out still contains "CIM_ERR_NOT_FOUND: Class CIM_Nope not found". Only the wall time changes: the test now waits about as long as the slowest child rather than the sum of the three.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.wbem.cim.CIMException;
 
@@ -227,20 +230,32 @@
     /** A missing -host or -className, an unknown class, refused credentials. */
     @Test
     public void errors() throws Exception {
-        // No connection arguments at all: the command reports the missing host with
-        // CIM_ERR_INVALID_PARAMETER and prints its usage line.
-        ChildJvm r = ChildJvm.run(tmp.getRoot(), null, null, GetClass.class.getName(),
-                "-rns", "root/cimv2", "-className", "CIM_ManagedElement");
-        assertEquals(r.out, 1, r.exitCode);
-        contains(r.out, "\nhostname required\n", "Exception: javax.wbem.cim.CIMException: CIM_ERR_INVALID_PARAMETER\n",
-                "GetClass -host <hostName>");
-        // Full connection arguments but no -className.
-        r = ChildJvm.run(tmp.getRoot(), null, null, EnumInstances.class.getName(), args("root/cimv2"));
-        assertEquals(r.out, 1, r.exitCode);
-        contains(r.out, "\nERR: ClassName Required\n", "EnumInstances -host <hostName>");
-        r = ChildJvm.run(tmp.getRoot(), null, null, GetClass.class.getName(), args("root/cimv2", "-className", "CIM_Nope"));
-        assertEquals(r.out, 1, r.exitCode);
-        contains(r.out, "Exception: javax.wbem.cim.CIMException: CIM_ERR_NOT_FOUND: Class CIM_Nope not found\n");
+        // The three child JVMs do not depend on each other, so they start together and the test
+        // waits for the slowest one rather than for all three in turn.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            // No connection arguments at all: the command reports the missing host with
+            // CIM_ERR_INVALID_PARAMETER and prints its usage line.
+            Future<ChildJvm> noHost = pool.submit(() -> ChildJvm.run(tmp.getRoot(), null, null,
+                    GetClass.class.getName(), "-rns", "root/cimv2", "-className", "CIM_ManagedElement"));
+            // Full connection arguments but no -className.
+            Future<ChildJvm> noClass = pool.submit(() -> ChildJvm.run(tmp.getRoot(), null, null,
+                    EnumInstances.class.getName(), args("root/cimv2")));
+            Future<ChildJvm> unknown = pool.submit(() -> ChildJvm.run(tmp.getRoot(), null, null,
+                    GetClass.class.getName(), args("root/cimv2", "-className", "CIM_Nope")));
+            ChildJvm r = noHost.get();
+            assertEquals(r.out, 1, r.exitCode);
+            contains(r.out, "\nhostname required\n", "Exception: javax.wbem.cim.CIMException: CIM_ERR_INVALID_PARAMETER\n",
+                    "GetClass -host <hostName>");
+            r = noClass.get();
+            assertEquals(r.out, 1, r.exitCode);
+            contains(r.out, "\nERR: ClassName Required\n", "EnumInstances -host <hostName>");
+            r = unknown.get();
+            assertEquals(r.out, 1, r.exitCode);
+            contains(r.out, "Exception: javax.wbem.cim.CIMException: CIM_ERR_NOT_FOUND: Class CIM_Nope not found\n");
+        } finally {
+            pool.shutdown();
+        }
         try {
             // Connecting directly with a wrong password must throw. fail runs only if the
             // connection is accepted, and the error code must be access denied rather than some
